The usual splash gives its picture the full window width at a fixed 9:16 shape, and the strip with the skip button gets only the height left over. On a 16:9 phone, a tablet or a landscape window nothing is left, so nobody can skip. The age notice on the other splash is always 480dp tall, more than a landscape phone has. Both screens should fit the window: the whole picture and a usable skip button always showing, and the notice taking at most three quarters of the window height. Windows that already leave the strip 56dp should look as they do now.

The usual splash is a Column with two children. The first is a Box with fillMaxWidth and aspectRatio(0.5625f), so its height is always the window width divided by 0.5625. The second is the white strip with weight(1f), which receives whatever height remains. The skip button and the copyright line both live in that strip, so their space depends entirely on the shape of the window.

The cause of the problem is that nothing limits the picture. fillMaxWidth fixes the width, so aspectRatio cannot choose a narrower size when the matching height is too large, and the picture overflows instead. The defaultMinSize(minHeight = 56.dp) on the strip looks like a safeguard but is not one: weight(1f) already fixes the strip's height, and a default minimum does not override a fixed constraint. When no height remains, the strip is measured at zero.

Concrete sizes show how common this is. In a window of 360 by 800dp the picture is 640dp tall and the strip gets 160dp, which is fine. In a window of 360 by 640dp the picture is still 640dp tall and the strip gets nothing. In a landscape window of 640 by 360dp the picture wants about 1138dp of height, so the user sees only part of it and has no button.

I want three arrangements, chosen from the width and height of the window. If the window is wider than it is tall, the picture goes beside the strip. Otherwise, if the full-width picture leaves at least 56dp, the present stacked arrangement stays. In the remaining case the strip takes 56dp and the picture shrinks to the height above it while keeping its shape.

With the new rule, 360 by 800dp still gives a 640dp picture and a 160dp strip. A window of 360 by 640dp gives a strip of 56dp and a picture 584dp tall and 328.5dp wide, centred on white. A window of 640 by 360dp gives a picture of 202.5 by 360dp and a panel 437.5dp wide next to it. A portrait tablet of 800 by 1280dp gives a picture of 688.5 by 1224dp above the strip.

The simplest alternative is to keep the picture at full width and crop it to the height that is left. That is tolerable at 360 by 640dp, but in landscape it would show only a thin band of artwork drawn for a tall screen. Another option is to lay the button over the picture, but that changes the look of every phone, including those that work today. Shrinking the picture costs white margins at the sides, and the strip is already white, so the margins blend in.

I take 56dp as the threshold because it is the minimum that the strip already asks for. It also suits the content, since the 36dp skip button then has 10dp above and below it. The comparison has to be inclusive: a window of 360 by 696dp leaves exactly 56dp and should stay stacked. A window of 360 by 680dp leaves 40dp today, and it does change: the strip grows to 56dp and the picture becomes 624dp tall.

The low strip needs one adjustment. The copyright line is centred at the bottom today, and in a narrow strip only 56dp high its right end would probably run into the lower edge of the skip button. In that arrangement I align the line to the bottom start, which leaves the right side to the button. The other two arrangements keep the line centred at the bottom.

BoxWithConstraints is the right source for the window size on this screen, because it reports the space the splash really receives, also in split screen. The remembered counter and the LaunchedEffect keyed on state.value must stay outside it. If each arrangement owned its own counter, a resize during the splash would start the count again. With both kept in NormalSplash, switching arrangement only changes how the picture and strip are placed.

The age notice has the same kind of flaw in another place. Its Column has height(480.dp) whatever the window is, although a landscape phone may offer only 360dp. The text inside already scrolls, so a shorter frame loses no content. I cap the height at three quarters of the window, which gives 270dp in a 360dp window. At 640dp three quarters is exactly 480dp, so from that height upwards the panel is as tall as before.

For the notice I read the window height from LocalConfiguration rather than measuring again. The panel is the topBar of a bottom sheet, and the constraints it receives there may depend on how the sheet lays out its parts. The configuration's screenHeightDp describes the app's window and does not have that dependency. How ShowBottomDialog divides the remaining quarter still has to be checked on a device.

Very small and odd windows should not break anything. A square window counts as not wide, so 600 by 600dp gets the shrunken picture above the strip. In a wide window the picture takes at most 0.5625 of the width, so at 220dp of width the panel still has about 96dp, which is what the 82dp button and its 14dp end padding need. A window lower than 56dp simply leaves the picture no height, without any negative size in the calculation.

Nothing changes for the rest of the program. The route still opens the screen with SplashPage.Page(bs), and isPop keeps its name and type. The new layout functions can be private, and only the two size rules need internal visibility so that a test can call them. The new constants replace the repeated 0.5625f and the literal 480.dp, so each number has a single definition.

The two size rules are plain functions of Dp values, so a local unit test can pin them without rendering anything. It should check 360 by 800dp, the boundary at 696dp, 360 by 640dp, 640 by 360dp and a square window for the arrangement. For the notice it should check 360, 640 and 800dp, expecting 270, 480 and 480dp. A Compose UI test could add that the skip button is displayed at each window size and that a tap on it still reaches normalSplashPassClick.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's start screen in one of two forms, chosen from the app's channel id. The usual
- * form stacks a full-width splash image above a white strip that holds a skip button with a
- * seconds counter. A remembered Int state and an effect keyed on its value drive that counter. The
+ * form shows the splash image together with a white strip that holds a skip button with a seconds
+ * counter. The shape of the window decides how the two are arranged, so that the whole image and
+ * the button are always on screen. A remembered Int state and an effect keyed on its value drive
+ * that counter. The
  * other form opens a modal bottom sheet whose top bar is a scrollable age-suitability notice in
  * Chinese with an industry anti-addiction pledge. Its sheet body is built from the back stack, a
  * coroutine scope and the sheet state. Page resets a shared flag in the companion object each time
@@ -15,11 +17,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +66,26 @@
 import com.github.pelmetia.compose.router.BackStack
 
 /**
+ * The ways in which the usual splash can arrange its picture and its strip.
+ */
+internal enum class SplashForm {
+    /**
+     * Picture over the full width, with the strip below it taking the height that is left.
+     */
+    STACKED,
+
+    /**
+     * Strip at its least height, with the picture shrunk to the height above it.
+     */
+    FITTED,
+
+    /**
+     * Picture over the full height, with the strip beside it taking the width that is left.
+     */
+    SIDE_BY_SIDE
+}
+
+/**
  * Used only as a namespace: every member sits in the companion object, so callers write
  * SplashPage.Page(...) without an instance.
  */
@@ -73,6 +97,23 @@
          * anything changes it.
          */
         private const val defaultDownTime = 2
+        /**
+         * Width over height of the splash picture: 16 units tall for every 9 wide.
+         */
+        private const val splashRatio = 0.5625f
+        /**
+         * Least height of the strip below the picture. It leaves 10dp above and below the 36dp
+         * skip button.
+         */
+        private val minStripHeight = 56.dp
+        /**
+         * Height of the notice panel in a window that has enough room for it.
+         */
+        private val noticeHeight = 480.dp
+        /**
+         * Largest share of the window height that the notice panel may take.
+         */
+        private const val noticeShare = 0.75f
         /**
          * Process-wide flag shared by every splash screen because it lives in the companion
          * object; Page sets it back to false on its first composition.
@@ -96,6 +137,20 @@
                 NormalSplash(bs)
         }
 
+        /**
+         * Picks the arrangement of the usual splash for a window of the given size. A square
+         * window does not count as wide.
+         */
+        internal fun splashFormFor(width: Dp, height: Dp): SplashForm = when {
+            width > height -> SplashForm.SIDE_BY_SIDE
+            height - width / splashRatio >= minStripHeight -> SplashForm.STACKED
+            else -> SplashForm.FITTED
+        }
+
+        /**
+         * The usual splash. It owns the skip counter and leaves the placing of picture and strip
+         * to the arrangement that suits the window.
+         */
         @Composable
         fun NormalSplash(bs: BackStack<PageRoute>) {
             // remember keeps the counter across recompositions of this splash, and a fresh
@@ -103,57 +158,140 @@
             val state = remember {
                 mutableStateOf(defaultDownTime)
             }
+            val click: () -> Unit = { normalSplashPassClick(state) }
+            // The constraints are the space this splash really gets, also in split screen.
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                when (splashFormFor(maxWidth, maxHeight)) {
+                    SplashForm.STACKED -> StackedSplash(state, click)
+                    SplashForm.FITTED -> FittedSplash(state, click)
+                    SplashForm.SIDE_BY_SIDE -> SideBySideSplash(state, click)
+                }
+            }
+
+            // Keyed on the counter's value: each time state.value changes, the running effect is
+            // cancelled and normalSplashEffect starts again with the new value, so going from 2 to
+            // 1 starts a second run. If the value never changes, the effect runs just once for
+            // this composition. The effect and the counter sit outside the arrangement, so a
+            // switch to another arrangement does not start the count again.
+            LaunchedEffect(key1 = state.value) {
+                normalSplashEffect(state, bs)
+            }
+        }
+
+        /**
+         * Arrangement for a tall window: on a 360dp wide screen the picture is 640dp tall, and
+         * the strip gets the rest.
+         */
+        @Composable
+        private fun StackedSplash(downTimeState: State<Int>, click: () -> Unit) {
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Aspect ratio is width over height, so 0.5625 makes the area 16 units tall for
-                // every 9 wide: on a 360dp wide screen the image area is 640dp tall. The Box and
-                // the Image use the same ratio, so the picture fills the box exactly.
-                Box(Modifier.fillMaxWidth().aspectRatio(0.5625f), contentAlignment = Alignment.TopStart) {
-                    Image(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(0.5625f)
-                            .align(Alignment.TopCenter),
-                        painter = painterResource(id = R.mipmap.splash),
-                        contentDescription = ""
-                    )
-                }
-                // weight(1f) gives this strip whatever height the column has left under the image,
-                // and the hairline border in C9 draws a one-pixel line that separates it from the
-                // picture.
-                Box(
+                SplashImage(Modifier.fillMaxWidth().aspectRatio(splashRatio))
+                SplashStrip(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    copyrightAlignment = Alignment.BottomCenter,
+                    downTimeState = downTimeState,
+                    click = click
+                )
+            }
+        }
+
+        /**
+         * Arrangement for a window that is not wide but too short for a full-width picture.
+         */
+        @Composable
+        private fun FittedSplash(downTimeState: State<Int>, click: () -> Unit) {
+            // The picture is narrower than the window here, so white fills both sides of it.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(WHITE),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // weight(1f) fixes the height, and the ratio then derives the width from it.
+                SplashImage(
                     Modifier
-                        .fillMaxWidth()
                         .weight(1f)
-                        .defaultMinSize(minHeight = 56.dp)
-                        .background(WHITE).border(Dp.Hairline, C9), contentAlignment = Alignment.TopStart) {
-                    // The button gets the State object itself, not its value, so the button reads
-                    // the count and recomposes when it changes.
-                    PassButton(
-                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 14.dp),
-                        state
-                    ) {
-                        normalSplashPassClick(state)
-                    }
-                    // Bottom-centred with small padding, so it sits below the skip button, which
-                    // is vertically centred at the right edge.
-                    Text(
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(6.dp),
-                        text = "copyright\u00a9 2019-2021 Acme. All Rights Reserved.", fontSize = 8.sp, color = C9
-                    )
-                }
-            }
-
-            // Keyed on the counter's value: each time state.value changes, the running effect is
-            // cancelled and normalSplashEffect starts again with the new value, so going from 2 to
-            // 1 starts a second run. If the value never changes, the effect runs just once for
-            // this composition.
-            LaunchedEffect(key1 = state.value) {
-                normalSplashEffect(state, bs)
+                        .aspectRatio(splashRatio, matchHeightConstraintsFirst = true)
+                )
+                // In a strip this low a centred copyright line could run into the skip button, so
+                // the line goes to the start.
+                SplashStrip(
+                    modifier = Modifier.fillMaxWidth().height(minStripHeight),
+                    copyrightAlignment = Alignment.BottomStart,
+                    downTimeState = downTimeState,
+                    click = click
+                )
+            }
+        }
+
+        /**
+         * Arrangement for a window that is wider than it is tall.
+         */
+        @Composable
+        private fun SideBySideSplash(downTimeState: State<Int>, click: () -> Unit) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                SplashImage(
+                    Modifier
+                        .fillMaxHeight()
+                        .aspectRatio(splashRatio, matchHeightConstraintsFirst = true)
+                )
+                SplashStrip(
+                    modifier = Modifier.fillMaxHeight().weight(1f),
+                    copyrightAlignment = Alignment.BottomCenter,
+                    downTimeState = downTimeState,
+                    click = click
+                )
+            }
+        }
+
+        /**
+         * The splash picture; the caller's modifier sets its size.
+         */
+        @Composable
+        private fun SplashImage(modifier: Modifier) {
+            Image(
+                modifier = modifier,
+                painter = painterResource(id = R.mipmap.splash),
+                contentDescription = ""
+            )
+        }
+
+        /**
+         * White area with the skip button at its right edge and the copyright line at its bottom.
+         * The caller's modifier sets its size.
+         */
+        @Composable
+        private fun SplashStrip(
+            modifier: Modifier,
+            copyrightAlignment: Alignment,
+            downTimeState: State<Int>,
+            click: () -> Unit
+        ) {
+            // The hairline border in C9 draws a one-pixel line that separates the strip from the
+            // picture.
+            Box(
+                modifier
+                    .background(WHITE)
+                    .border(Dp.Hairline, C9),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The button gets the State object itself, not its value, so the button reads
+                // the count and recomposes when it changes.
+                PassButton(
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 14.dp),
+                    downTimeState = downTimeState,
+                    click = click
+                )
+                Text(
+                    modifier = Modifier.align(copyrightAlignment).padding(6.dp),
+                    text = "copyright\u00a9 2019-2021 Acme. All Rights Reserved.", fontSize = 8.sp, color = C9
+                )
             }
         }
 
@@ -182,19 +320,28 @@
         }
 
         /**
-         * Fixed-height notice panel used as the sheet's top bar. It holds an age-suitability
+         * Height of the notice panel in a window of the given height: 480dp, or less where that
+         * would be more than three quarters of the window.
+         */
+        internal fun noticeHeightFor(windowHeight: Dp): Dp =
+            minOf(noticeHeight, windowHeight * noticeShare)
+
+        /**
+         * Notice panel used as the sheet's top bar, as tall as noticeHeightFor allows for the
+         * window. It holds an age-suitability
          * reminder (16 and over) and the text of an industry anti-addiction pledge, each with a
          * bold heading and smaller body paragraphs.
          */
         @Composable
         fun AgeDialog() {
+            val panelHeight = noticeHeightFor(LocalConfiguration.current.screenHeightDp.dp)
             // Modifier order matters here. Background and padding come before verticalScroll, so
-            // the white padded frame stays at 480dp and only the text inside it scrolls. Text
-            // longer than the space left after 15dp padding on each side scrolls instead of being
-            // cut off.
+            // the white padded frame stays at panelHeight and only the text inside it scrolls.
+            // Text longer than the space left after 15dp padding on each side scrolls instead of
+            // being cut off.
             Column(
                 Modifier
-                    .height(480.dp)
+                    .height(panelHeight)
                     .background(Color.White)
                     .padding(all = 15.dp)
                     .verticalScroll(rememberScrollState())
